Serializing a group fails when its entry list is of a type that is not itself serializable, for example a slice taken with subList. The setter accepts any List, so the mistake only surfaces later as an exception while the group is being written, far from the code that chose the list. A group should serialize with whatever kind of list it was given, and come back with the same entries in the same order; such a list may come back as an ordinary ArrayList. Lists that serialize today must keep their type, and data already written must stay readable.

The header comment promises that a group and its entry list can be serialized together, but only "when the list implementation is serializable too". That condition is the weak spot. The field is declared as a plain List, and setTemDetailsResponses stores whatever it receives, so nothing in the type or in the setter tells a caller that some lists turn a Serializable group into one that cannot be written.

The cause is default serialization. It walks the fields and writes the object each one refers to, and for temDetailsResponses that is the caller's own list instance. ArrayList implements Serializable, but the view returned by its subList does not, and taking the first few entries of a longer list is an ordinary thing to do with display groups. The entries themselves are not the problem: the header says the nested entry class implements Serializable as well. Only the container gets in the way.

Take a group with name "men", mbConfig 2, sort 1 and a list set from all.subList(0, 4), where all is an ArrayList of ten entries. At present, writing it throws NotSerializableException for the sublist class, and nothing usable comes out. With the new writeObject, the view is not an instance of Serializable, so serializableDetails returns a new ArrayList holding those four entries, and the group reads back with "men", 2, 1 and four entries in their original order. If the same group holds all itself, serializableDetails returns that very list, and it is written as it is now.

The obvious alternative is to copy in the setter. I don't want that, because the getter then returns a different object from the one that was set. A caller that sets a list and goes on adding to it would silently stop seeing its additions through the group. The trouble exists only while writing, so the remedy belongs there, and both the setter and the field stay untouched by it. Narrowing the parameter to ArrayList would also cure it, but it would break callers that rightly pass a List.

Within the writing step there are a few options. Swapping the field for a copy, calling defaultWriteObject and swapping back would briefly alter a live object, which is unsafe if another thread reads it. A writeReplace that returns a substitute group loses identity when the same group occurs twice in one stream, since each occurrence would produce its own substitute. Using putFields avoids both: the group itself is still the object being written, and only the value handed over for one field differs.

Compatibility of saved data matters here. The writeObject method puts the same four fields under their own names, and the declared field types do not change, so default reading restores them and no readObject is needed. Streams written before the change are still read field by field as before. The class declares no explicit serialVersionUID in the places I touch, and I add none; both new methods are private, and the default computation ignores private methods, so the computed value does not move because of them.

Null needs a deliberate branch. A null reference is never an instanceof Serializable, so a bare type test would send an unset list into the ArrayList constructor and throw NullPointerException, where today a group without entries serializes fine. Checking for null first keeps such a group writing null and reading back null. An empty non-serializable view simply becomes an empty ArrayList, and a null element inside a view is carried over by the copy.

Two limits are worth stating. A list type that declares Serializable but wraps something that does not, such as an unmodifiable wrapper around a sublist, passes the type test and still fails as it does now. Copying every list would cover that, but it would change the restored type of lists that already work, so I leave those alone. Also, a sublist whose parent was structurally modified afterwards throws ConcurrentModificationException when it is copied; that view is already broken for any reader, so hiding it would be wrong.

The strings given to putFields must match the field names, since an unknown name makes put throw IllegalArgumentException. A later rename therefore has to touch both, and the comment on writeObject says so. If the build renames members, it still has to be checked that these fields keep their names; they probably do, as response classes are usually filled by name. CustomHomePageResponse exposes a ClassifyResponses through a getter and setter, and those signatures are unaffected.

A test should round-trip a group through byte array streams with a sublist and compare the scalar fields, the entry count and the order of titles. A second case should use a LinkedList and assert that the restored list is still a LinkedList, and a third should leave the list unset and expect null. It is also worth asserting that after writing, the getter on the source group still returns the very instance that was set, since that separates this approach from copying in the setter.

@@ -1,13 +1,16 @@
 /*
  * Describes a named, sorted group of display entries, each entry carrying titles, images, colors,
  * a value and a jump type with its parameter. The outer class and its nested entry class both
- * implement Serializable, so a whole group and its entry list can be serialized together when the
- * list implementation is serializable too. No field is derived or checked; every value comes from
- * a setter.
+ * implement Serializable, so a whole group and its entry list can be serialized together. A list
+ * whose own type is not serializable is written as an ArrayList holding the same entries. No field
+ * is derived or checked; every value comes from a setter.
  */
 package com.library.module.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyResponses implements Serializable {
@@ -19,7 +22,9 @@
      */
     private int sort;
     /**
-     * Null until set; its elements are the nested ClassifyDetailsBean type.
+     * Null until set; its elements are the nested ClassifyDetailsBean type. Any List is accepted,
+     * including views such as subList that are not serializable themselves; writeObject deals with
+     * those.
      */
     private List<ClassifyDetailsBean> temDetailsResponses;
 
@@ -47,12 +52,43 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the very list that was set. On a deserialized group it is an ArrayList if the
+     * original list was not serializable.
+     */
     public List<ClassifyDetailsBean> getTemDetailsResponses() {
         return temDetailsResponses;
     }
 
     public void setTemDetailsResponses(List<ClassifyDetailsBean> temDetailsResponses) {
         this.temDetailsResponses = temDetailsResponses;
+    }
+
+    /**
+     * Writes the fields under their own names, as default serialization does, so default reading
+     * restores them and no readObject is needed. Only the list may be substituted, and only in the
+     * stream; this object is left as it is.
+     *
+     * The names given here must match the field names of this class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("mbConfig", mbConfig);
+        fields.put("sort", sort);
+        fields.put("temDetailsResponses", serializableDetails());
+        out.writeFields();
+    }
+
+    /**
+     * The list itself when it is unset or its type is serializable, otherwise an ArrayList with
+     * the same entries in the same order.
+     */
+    private List<ClassifyDetailsBean> serializableDetails() {
+        if (temDetailsResponses == null || temDetailsResponses instanceof Serializable) {
+            return temDetailsResponses;
+        }
+        return new ArrayList<ClassifyDetailsBean>(temDetailsResponses);
     }
 
     /**
